A listener who wants to learn or chant along with this verse can only hear it at the speed it was recorded. The play button offers play and pause and nothing slower, and holding it down does the same as tapping it. Let a long press on the play button step through normal, three-quarter and half speed and back to normal, and show the chosen speed in the reader's language. It should take effect at once if audio is playing, otherwise at the next start, auto-play included, and last until the app process ends. Normal speed stays the default.

The audio here is started in two places: the branch of the play tap that runs when nothing is playing, and `startPlayback`. Both call `player.start()` directly and then `updateProgress()`. Neither says anything about speed, so the recitation always runs at the rate it was recorded. For Sanskrit that a reader is trying to follow syllable by syllable, that is a real gap, and it belongs to this screen because the screen exists to pair the text with its sound.

The control I want to use is the play button itself. It has no long-press behaviour now, so on Android a held press simply ends as a click when the finger lifts and toggles playback. Giving that gesture its own meaning needs no new view in the layout, which matters because a speed button would mean touching resources as well as this class. The cost is that the gesture is not obvious, and that someone who habitually holds the button will see a speed message instead of a toggle. I accept that, and the task says so openly.

The choice is held as an index into a small array of speeds, 1.0, 0.75 and 0.5, beside `isPlaying`. Making it static fits the way the play state beside it is already shared, and it means the choice survives when one instance of the fragment gives way to another. I considered writing it to the shared preferences, but that adds a stored key which other screens might reasonably be expected to honour, and this change concerns one verse only. Lasting until the process ends is enough for a first version.

The platform has a trap here. Giving a paused or prepared `MediaPlayer` a non-zero speed through `setPlaybackParams` also starts it. If the long press applied the speed unconditionally, holding the button on a paused verse would start the sound while the button still showed the play icon and no progress loop was running. So the long press applies the speed only when `player.isPlaying()` is true. In every other case it just moves the index, and the next start picks it up.

That makes the start the natural place to apply the stored speed, and since there are two starts, both should go through one small helper, `startAtChosenSpeed`. It calls `player.start()` and then `applySpeed`. If only the tap were covered, an auto-played verse would ignore the choice. `ChapterFourteenActivity` and `ChapterFourteenAutoPlay25Timer` both call `startPlayback`, so they get the chosen speed with no change on their side, and its signature stays as it is.

I apply the speed on every start, even when it is normal. Skipping the call at index 0 looks tempting, but it relies on the player having dropped any earlier slow rate by itself. A listener could pause at half speed, hold the button once to return to normal, and tap play; with the shortcut the audio would resume at half speed, because nobody told the player otherwise. Always stating the rate removes that question, and for someone who never holds the button the rate stated is 1.0, which is what they hear today.

Two concrete cases show the difference. Suppose the verse is playing and the reader holds the button once. Under the present lines the release counts as a click, `player.isPlaying()` is true, and the audio pauses. Under the new lines the index goes from 0 to 1, the player is told 0.75 straight away, the audio carries on more slowly, and an English reader sees "Playback speed: 0.75x". Returning true from the long-press listener is what stops the release from also pausing it.

Now suppose the verse is paused and the button is held twice. At present each release toggles, so the audio starts and then pauses again. With the change the index goes 0, 1, 2, the audio stays silent throughout, and the messages read 0.75x and then 0.5x. The following tap reaches `startAtChosenSpeed`, which starts the player and sets 0.5. A third hold would have given (2 + 1) % 3, which is 0, so the cycle closes on normal speed, shown as 1.0x.

Pitch deserves an explicit word. Chanting slowed by stretching the waveform would drop in tone and be useless for imitation, so I set the pitch to 1.0 alongside the speed. The position a player reports is in media time, so the progress refresh that follows each start should need no adjustment; at half speed the bar simply takes twice as long to cross.

`setPlaybackParams` can throw, either because the player is in a state that does not allow it or because the device refuses the rate. `player.start()` itself does not throw for a player that failed to prepare in the same way, so an uncaught exception from the new call could turn a silent failure into a crash. I catch it and print it. The one imperfection is that a refused rate still leaves the message naming the speed that was asked for; with three modest rates I think that is tolerable.

The message follows the `SelectLanguage` preference, with 1 giving Hindi, 2 giving Marathi and anything else English, and goes through `showMessage` so it looks like the other notices. The long press makes no network check, since changing a number needs no connection. It is also harmless before any player exists, because the null test comes before `isPlaying()`. The comment at the top of the class describes what a play tap does, so it should mention the long press too.

A test should pin down the cycle of three, that a hold on a paused or missing player starts nothing, and that a hold during playback changes the rate without pausing. It should also check that both the tap and `startPlayback` pass the chosen speed on, and that with no long press the speed passed is 1.0. The returned true is worth its own check, since losing it would quietly bring the toggle back.

@@ -5,7 +5,8 @@
  * views of the instance that most recently ran onCreateView. A play tap creates or re-prepares the
  * player, starts it and begins a progress loop on the static Handler. Completion, or onPause while
  * audio is playing, resets the player and marks it idle. The next play tap must then call
- * prepareMedia before starting again.
+ * prepareMedia before starting again. A long press on the play button steps through the playback
+ * speeds; the chosen speed is static too and is applied every time the player starts.
  */
 package app.verses;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -69,6 +71,16 @@
      * handler flips it before acting.
      */
     public static boolean isPlaying = false;
+    /**
+     * The speeds a long press on the play button steps through, in this order, returning to the
+     * first after the last.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 0.75f, 0.5f};
+    /**
+     * Position of the chosen speed in PLAYBACK_SPEEDS. It is not saved, so a new process begins at
+     * normal speed again.
+     */
+    private static int speedIndex = 0;
     public static CountDownTimer countDownTimer = null;
     public ConstraintLayout contentLayout;
 
@@ -269,7 +281,7 @@
                         handler.removeCallbacks(progressRunnable);
                         player.pause();
                     } else {
-                        player.start();
+                        startAtChosenSpeed();
                         updateProgress();
                     }
 
@@ -300,6 +312,24 @@
 
                 }
 
+            }
+        });
+
+        // A long press only changes the speed, so it needs no network. Returning true keeps the
+        // release from also counting as a play tap.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speedIndex = (speedIndex + 1) % PLAYBACK_SPEEDS.length;
+
+                // Setting a speed on a paused player would start it, so a player that is not
+                // playing picks the new speed up at its next start instead.
+                if (player != null && player.isPlaying()) {
+                    applySpeed();
+                }
+
+                showSpeed();
+                return true;
             }
         });
 
@@ -357,7 +387,7 @@
         }
 
         playButton.setBackgroundResource(R.drawable.ic_pause);
-        player.start();
+        startAtChosenSpeed();
         updateProgress();
 
         if (player != null) {
@@ -379,6 +409,45 @@
     }
 
     /**
+     * Starts the player and then sets the speed, even when it is normal, so that no slower speed
+     * from an earlier start can linger.
+     */
+    private static void startAtChosenSpeed() {
+        player.start();
+        applySpeed();
+    }
+
+    /**
+     * Sets the chosen speed on the playing player and keeps the pitch of the recitation. Any
+     * failure is only printed, and the audio goes on at the speed it had.
+     */
+    private static void applySpeed() {
+        try {
+            player.setPlaybackParams(new PlaybackParams()
+                    .setSpeed(PLAYBACK_SPEEDS[speedIndex])
+                    .setPitch(1.0f));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the chosen speed in the chosen language, for example "Playback speed: 0.75x".
+     */
+    private void showSpeed() {
+        int language = prefs.getInt("SelectLanguage", 1);
+        String speed = PLAYBACK_SPEEDS[speedIndex] + "x";
+
+        if (language == 1) {
+            showMessage(this, "गति: " + speed);
+        } else if (language == 2) {
+            showMessage(this, "वेग: " + speed);
+        } else {
+            showMessage(this, "Playback speed: " + speed);
+        }
+    }
+
+    /**
      * Splits milliseconds into parts, for example 3,725,000 gives hours 1, minutes 2 and seconds
      * 5; hours are only included when above zero, and seconds below 10 get a leading zero, while
      * minutes do not.
